The home screen closes as soon as back is pressed once, so a stray tap on the back button ends the app with no warning. Back should first show a short hint, and only a second press soon after should close the screen.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. Its comment says so: the activity is closed either way. This is the home screen, so a single accidental back press leaves the app. The user then has to relaunch it, and the banner and native ad load all over again.

I want a two-press exit. The activity remembers when back was last pressed. If the current press comes more than a fixed window after that time, it shows a short toast and returns without closing. If it comes inside the window, the existing close path runs as before, with `super.onBackPressed()` followed by `finish()`.

Why this way:
- The file already uses `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with `activityRef` as the context, so the hint follows that same style and needs no new import.
- I keep the window as a named constant next to a private timestamp field. The alternative would be a plain boolean plus a delayed reset through a handler, but that adds a Handler and a Runnable to manage. Comparing timestamps needs no extra objects and nothing to cancel in `onDestroy`.
- I use `System.currentTimeMillis()` because it is standard library and needs no import. A backwards clock jump would make the difference negative. That press would then count as inside the window and exit, which is the same as today's behaviour, so it is harmless.

Examples, with the window set to 2000 ms and the field starting at 0:
- A first press at time t: now t − 0 is far above 2000, so it records t, shows "Press back again to exit", and returns. Today the same press finishes the activity.
- A second press at t + 1500: 1500 is not greater than 2000, so it finishes the activity.
- A second press at t + 3000 instead: 3000 is greater than 2000, so it shows the hint again and resets the timestamp.

The `onBackPressed` comment has to be rewritten, because it is no longer closed either way. Nothing else in the file changes. The click handlers and the field names other code reads, such as `activityRef`, stay untouched. A Robolectric test should check two things: after one `onBackPressed()` the activity is not finishing, and after two immediate calls it is. The existing screens test only builds the activity, so it probably stays unaffected.

@@ -35,6 +35,12 @@
 
     public LinearLayout.LayoutParams bannerLayoutParams;
     public ImageView fourthImage, thirdImage, secondImage, firstImage;
+
+    /**
+     * Time of the back press that last showed the exit hint, 0 until back is first pressed.
+     */
+    private long lastBackPressTime;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     static {
         new ArrayList<>();
@@ -81,7 +87,14 @@
 
     @Override
     public final void onBackPressed() {
-        // finish runs after the default back handling, so the activity is closed either way.
+        // The first press only shows a hint. A second press within the window runs the default
+        // back handling followed by finish, which closes the activity.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = now;
+            Toast.makeText(activityRef, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
